The device values always carry a deviceId and an imsi, but nothing tells a caller where they came from. When the TelephonyManager gives either phone identifier empty, both values silently become the random id kept for this installation. Code that sends or stores them cannot tell a real IMEI/IMSI pair from that fallback id without guessing from the string's shape. Callers should be able to ask the device values directly whether the pair was read from the phone or is the installation id. Every value returned today must stay the same.

Today `create` reads the two phone identifiers through `readPhoneIds`. If either comes back empty, it replaces both with `getInstallationId(context)` and sets `imsi = deviceId`. After that branch the decision is gone. The object holds two strings, and the class comment promises only that they share a single source and are never empty. Nothing records which source that was.

The need comes from what the values mean. A caller that puts `deviceId` into a request header or a session store sends a hardware IMEI on some devices and a random UUID on others. Android 10 and later, missing READ_PHONE_STATE, or no SIM all produce the UUID, which lasts only until the app data is cleared. A server or a screen that wants to treat those cases differently can only guess today, for example by checking whether the string looks like a UUID. That guess is brittle, and the information already exists at the moment `create` picks the branch.

I want to record the choice when it is made. `create` starts by assuming the telephony source and switches to the installation source inside the existing `isEmpty(deviceId) || isEmpty(imsi)` branch, where the fallback id is assigned. The result goes to the private constructor and is kept in a final field beside the other values, so it is read once in `create` like everything else. I could instead compare `deviceId` with `imsi` afterwards, since the fallback makes them equal. But a real IMEI and IMSI could in principle be equal strings, and that check would be another guess. Recording the branch is exact.

For the type I use a small public nested enum with two constants, one for the TelephonyManager and one for the installation id. I also add a convenience boolean that is true for the installation case. The enum names the source instead of encoding it in a flag whose meaning has to be remembered. The boolean covers the common yes/no question. Some Kotlin callers already reach values through property syntax such as `deviceInfo.deviceId`, so a `getIdSource()` getter shows up there as `deviceInfo.idSource` with no extra work.

Compatibility: the constructor is private and is called only from `create`, so adding a parameter breaks nobody. The public getters, the strings they return, the header names callers write, and the stored preference key are all unchanged. `SplashViewModel` and `MilaApplication` keep saving the same six values. The new accessor is purely additive, and nothing is written to preferences or sent anywhere because of it.

Two examples. Suppose `getImei()` returns "356938035643809" and `getSubscriberId()` returns "310260000000000". Today `getDeviceId()` and `getImsi()` return those two strings, and that stays so. The new source reports the telephony case and the boolean is false. Now suppose a SecurityException leaves both null. Today both getters return the same stored UUID string, and they still will, but the source now reports the installation case and the boolean is true. A mixed case also falls into the fallback: IMEI present but IMSI null, or an IMSI of only spaces that `isEmpty` trims to nothing. Both getters then return the UUID and the source says installation. That matches the class comment's rule that the pair never mixes sources.

The class comment has to mention that the source can now be queried. The enum and its constants get short doc comments in the file's style. No other comment becomes false: `readPhoneIds` and `getInstallationId` keep their behaviour and their descriptions.

A test should check that when `readPhoneIds` yields two non-empty values the source is telephony and both getters return those values. When either entry is null or blank, the source should be installation, the boolean true, and `getDeviceId()` equal to `getImsi()` and to the id stored under `installationId`. A second `create` with the same preferences should report installation again with the same id.

@@ -14,12 +14,23 @@
  * as the IMEI, imsi). The two phone identifiers come from the TelephonyManager. When it gives
  * either of them empty (no READ_PHONE_STATE grant, no SIM, or a platform that hides them), both
  * are taken from one id kept for this installation, so the pair always comes from a single source
- * and is never empty. Values are read once, in create.
+ * and is never empty. Which of the two sources was used can be read back through getIdSource.
+ * Values are read once, in create.
  */
 public final class DeviceInfo {
 
     private static final String PREF_DEVICE = "PREF_DEVICE";
     private static final String KEY_INSTALLATION_ID = "installationId";
+
+    /**
+     * Where deviceId and imsi were taken from.
+     */
+    public enum IdSource {
+        /** Both values were read from the TelephonyManager. */
+        TELEPHONY,
+        /** Both values are the id kept for this installation. */
+        INSTALLATION
+    }
 
     // Paths where a su binary or the Superuser app is found on rooted Android devices
     private static final String[] SU_PATHS = {
@@ -41,9 +52,10 @@
     private final String osType;
     private final String appVersion;
     private final String imsi;
+    private final IdSource idSource;
 
     private DeviceInfo(String deviceName, String deviceId, String osVersion, String osName,
-                       String osType, String appVersion, String imsi) {
+                       String osType, String appVersion, String imsi, IdSource idSource) {
         this.deviceName = deviceName;
         this.deviceId = deviceId;
         this.osVersion = osVersion;
@@ -51,15 +63,18 @@
         this.osType = osType;
         this.appVersion = appVersion;
         this.imsi = imsi;
+        this.idSource = idSource;
     }
 
     public static DeviceInfo create(Context context) {
         String[] phoneIds = readPhoneIds(context);
         String deviceId = phoneIds[0];
         String imsi = phoneIds[1];
+        IdSource idSource = IdSource.TELEPHONY;
         if (isEmpty(deviceId) || isEmpty(imsi)) {
             deviceId = getInstallationId(context);
             imsi = deviceId;
+            idSource = IdSource.INSTALLATION;
         }
         return new DeviceInfo(
                 Build.MODEL,
@@ -68,7 +83,8 @@
                 "Android",
                 "android",
                 readAppVersion(context),
-                imsi
+                imsi,
+                idSource
         );
     }
 
@@ -163,4 +179,16 @@
     public String getImsi() {
         return imsi;
     }
+
+    public IdSource getIdSource() {
+        return idSource;
+    }
+
+    /**
+     * True when deviceId and imsi are the id kept for this installation rather than the phone
+     * identifiers.
+     */
+    public boolean isInstallationId() {
+        return idSource == IdSource.INSTALLATION;
+    }
 }
